The property list adapter pages its data but has no notion of "there is nothing more to load". After the host calls setLoaded, every scroll near the bottom requests another page, even when the server has already returned its final page. The host also has to manage the trailing loading spinner and the list updates by hand on every page. The adapter should let the host say when the end has been reached, so that no more requests are made. It should also let the host show and clear the spinner, append a page and restart paging.

Today the only paging state in the adapter is isLoading. The scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls ItemClick.onLoadMore and sets isLoading to true. The only way to clear that flag is setLoaded, which the host calls once a page has arrived. The cycle has no exit. As soon as setLoaded runs and the user is still at, or scrolls back to, the bottom, the next onScrolled call starts a new request.

Take a list of 20 cards where the server has no 21st card. With visibleThreshold at 1, the last visible position reaches 19 and 20 <= 19 + 1 holds, so onLoadMore fires and isLoading becomes true. The host fetches, gets an empty page and calls setLoaded. Any further scroll near the end repeats all of this, and each repeat is a wasted network call. A host that wants to avoid it has to keep its own "last page" flag and ignore onLoadMore. That spreads paging state across two classes that both have to stay in step. The adapter is the natural owner, because it is the object that decides when to ask.

The second weakness is the loading row. The adapter already renders a null entry as a spinner through getItemViewType and LoadingViewHolder. Adding and removing that null, and sending the matching notify calls, is left entirely to the host. The home screen and the bookmarked-properties screen both build this adapter over a temp_list and call setLoaded. So the same bookkeeping of "append null, notify, later strip null, addAll, notify range" is probably repeated in both. If it is slightly wrong in either place, the result is a stale spinner or an inconsistency warning from RecyclerView.

I keep setLoaded and the isLoading behaviour exactly as they are, because both callers rely on them. On top of that I add an isLastPage flag, with a setter and a getter. The scroll condition gains !isLastPage, so once the host reports the end, reaching the bottom requests nothing. setLastPage(true) also strips any trailing loading row, since no page will ever come to replace it. The flag can be cleared again with setLastPage(false) or with a resetPaging method. resetPaging clears both flags for a host that empties the list and starts again from the first page, for example on pull-to-refresh.

For the spinner I add showLoadingRow and hideLoadingRow. showLoadingRow appends a single null and calls notifyItemInserted at the old size, but not if the last entry is already null. This keeps a host that calls it twice from stacking spinners. hideLoadingRow removes nulls from the tail one at a time, calling notifyItemRemoved for each. I loop rather than remove just one, so an accidental double null is cleaned up too. Both methods return quietly when listModels is null, matching getItemCount, which already treats a null list as empty.

I considered having the scroll listener insert the loading row itself just before it calls onLoadMore. I decided against it for two reasons. RecyclerView does not allow adapter changes inside a scroll callback, so it would need a post. More importantly, the existing hosts most likely already add their own null in onLoadMore, so an automatic insert would give them two spinners. Keeping the row under the host's control leaves current callers untouched. The javadoc on showLoadingRow tells new callers to post it when they call it from onLoadMore.

appendPage ties the pieces together for the common case. It drops the trailing loading row, appends the page with notifyItemRangeInserted from the old size, records whether this was the last page, and then calls setLoaded. A null or empty page adds no rows but still updates the flags. That is what a host wants when the server answers "nothing more": call appendPage with an empty list and true, and the spinner goes away while further requests stop. If the adapter was built with a null list, appendPage creates a fresh ArrayList. Nothing was shared with the caller in that case anyway, and getItemCount picks up the new list.

One subtlety is that listModels is held by reference, as its field comment says. If a host both mutates temp_list itself and calls appendPage with the same rows, the rows would be added twice. That is a usage contract rather than something the adapter can detect, so the javadoc presents appendPage as the replacement for the manual steps, not an addition to them. I also leave any nulls inside an incoming page as they are. They render as spinners exactly as they would if the host added them by hand, and filtering them silently would change what a host sees.

For the second example, the list holds 20 cards plus a trailing null, so 21 entries, and a page of 10 arrives. hideLoadingRow removes index 20 and notifies that removal. The ten cards are then inserted at positions 20 through 29 and the range insert is notified, so getItemCount returns 30. isLoading goes back to false, and isLastPage is whatever the host passed. If the host passed true, scrolling to position 29 no longer calls onLoadMore, even though 30 <= 29 + 1 holds. Under the current lines the same scroll would request again.

The isLoading field comment says the flag is cleared only by setLoaded. That stops being true, because appendPage clears it through setLoaded and resetPaging clears it directly, so I reword it. The header comment at the top of the file promises at most one onLoadMore until setLoaded. I extend it to mention appendPage, the last-page stop and the loading-row helpers. The ItemClick javadoc gets a short note that onLoadMore is not called once the last page has been reported. The only new import is java.util.List, for the appendPage parameter, so a host can pass whatever list type its network layer returns.

Nothing that callers do today changes meaning. The constructor signature, click, setLoaded, getItemViewType and the bind logic stay as they are. isLastPage starts out false, so the scroll condition behaves exactly as before for a host that never calls the new methods. The view types, the layouts and the way a null selects the spinner are unchanged as well.

A test should cover several points. With isLastPage false, a scroll that meets the threshold calls onLoadMore once and not again until setLoaded. With setLastPage(true), the same scroll never calls it. Calling showLoadingRow twice leaves exactly one trailing null and one insert notification. appendPage on a list ending in null produces the removal and then a range insert at the right start and count. appendPage with an empty page and true leaves the list without a trailing null and blocks further loads. resetPaging lets loading resume after the last page was reported.

An observer registered on the adapter makes the notify calls easy to check, because positions matter here. If an insert were reported at the wrong index, recycled cards would bind the wrong model. The removal has to come before the range insert, and the insert has to start at the size measured after the null is gone.

@@ -3,8 +3,9 @@
  * user nears the end. A null entry in listModels marks a loading row and gets a spinner holder.
  * Every other entry becomes a card with name, image, price, posted time, favourite icon and a
  * horizontal list of amenities. The scroll listener set up in the constructor calls
- * ItemClick.onLoadMore at most once until the host calls setLoaded. Taps on a card or its heart go
- * to the ItemClick registered through click.
+ * ItemClick.onLoadMore at most once until the host calls setLoaded or appendPage, and not at all
+ * once the host has reported the last page. The adapter can also add and drop the trailing loading
+ * row itself. Taps on a card or its heart go to the ItemClick registered through click.
  */
 package app.solletix.adapter;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -47,10 +49,15 @@
     private int VIEW_TYPE_ITEM = 0;
     private int VIEW_TYPE_LOADING = 1;
     /**
-     * Becomes true when a load is requested and is cleared only by setLoaded, which blocks repeat
-     * requests in between.
+     * Becomes true when a load is requested and is cleared only by setLoaded, appendPage or
+     * resetPaging, which blocks repeat requests in between.
      */
     private boolean isLoading;
+    /**
+     * Becomes true once the host reports that no further page exists; while it is set, scrolling
+     * to the end requests nothing. Cleared by setLastPage(false) or resetPaging.
+     */
+    private boolean isLastPage;
     /**
      * Sets how close to the end counts as near. With 20 items and a threshold of 1, the last
      * visible position must reach 19 (20 <= 19 + 1) before a load is requested.
@@ -73,7 +80,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (itemClick != null) {
                         itemClick.onLoadMore();
@@ -124,6 +131,84 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Reports whether the host has said that no further page exists.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Marks whether the last page has been reached. Marking it also drops a trailing loading row,
+     * since no page will arrive to replace it.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. Call it from
+     * onLoadMore through a post on the RecyclerView, since the list must not change inside a
+     * scroll callback.
+     */
+    public void showLoadingRow() {
+        if (listModels == null) {
+            return;
+        }
+        int size = listModels.size();
+        if (size > 0 && listModels.get(size - 1) == null) {
+            return;
+        }
+        listModels.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Drops every loading row at the end of the list, if any.
+     */
+    public void hideLoadingRow() {
+        if (listModels == null) {
+            return;
+        }
+        while (!listModels.isEmpty() && listModels.get(listModels.size() - 1) == null) {
+            int last = listModels.size() - 1;
+            listModels.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a page that has arrived and reopens loading, as setLoaded does.
+     * When lastPage is true no further page is requested. A null or empty page adds no rows; null
+     * entries inside a page still show as loading rows. Use it instead of adding the rows to the
+     * shared list by hand, not in addition to that.
+     */
+    public void appendPage(List<PropertiesListModel> page, boolean lastPage) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            if (listModels == null) {
+                listModels = new ArrayList<>();
+            }
+            int start = listModels.size();
+            listModels.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLastPage = lastPage;
+        setLoaded();
+    }
+
+    /**
+     * Forgets the paging state, for a host that clears the list to load it again from the first
+     * page.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isLastPage = false;
     }
 
     @Override
@@ -168,8 +253,9 @@
     }
 
     /**
-     * details receives card taps, fav receives heart taps, and onLoadMore asks for the next page;
-     * positions are adapter positions read at tap time.
+     * details receives card taps, fav receives heart taps, and onLoadMore asks for the next page
+     * and is not called once the last page has been reported; positions are adapter positions read
+     * at tap time.
      */
     public interface ItemClick {
         void details(View view, int position);
